When the content provider answers a call without a result, the two times it should supply are not saved, and nothing asks again until another id is requested. A provider that is only briefly not ready therefore costs that id its times. Background fetches should repeat such a call a small, bounded number of times with growing pauses, and stop repeating for an id once a newer one has been requested, so the newer fetch is not held up. Calls that throw should not be repeated. requestId must still return at once, and queryProvider must still make a single call.

Today each request gets exactly one chance with the provider. requestId makes a random id, saves it, and submits a task whose run method calls queryProvider once. That goes straight to fetchFromProvider, which returns nothing, so the task cannot tell whether the provider had anything to say. If checkFlag is still 0 at the end, a log line is written and the work is over.

The cost is in the two times. According to the header comment, the reply never replaces the id; it only supplies two times saved through IdPrefs. The id is safe whatever happens, because it is saved before the executor is involved, but a missed reply leaves those times without an update for this id. The calling code takes the value from requestId as its saved id, so it probably does not request again soon, and the gap can last.

Not every miss deserves another try. The comment above the call says that an exception there, such as the one for an unknown provider, goes to the outer catch with checkFlag at 0. A device without that provider will not grow one in a few seconds, and repeating would only write the same error several times. A call that returns but brings no result is different: the provider was reached, or at least the platform did not object, and a later call may do better. I therefore need to separate "the call returned" from "the call threw", which checkFlag alone does not do. A boolean set directly after the call, combined with checkFlag at the end, gives me that, and fetchFromProvider can return it.

For the repeats I choose three calls at most, with a wait of 2000 ms before the second and 4000 ms before the third. That bounds the waiting for one id to about six seconds plus the calls themselves. A provider that always returns null costs two extra calls per request, which I accept. An unlimited loop would be wrong on a device where the provider never has a result.

Where to wait matters, because the pool has a single worker and runs fetches in order. A plain sleep between calls would make a newer request sit in the queue behind an older id that nobody cares about any more. A scheduled executor would free the worker during the pause, but it would replace the present lazily created pool and its idle behaviour, and an outdated id would still need a check before its repeat. I prefer to keep the pool and make the wait interruptible by a newer request.

So requestId records the newest id under a lock and notifies that lock, right after saving the id. The waiting fetch loops on the condition that its own id is still the newest, recomputing the remaining time from a deadline so that a spurious wakeup neither shortens nor restarts the pause. The lock is never held during a provider call, and wait releases it, so requestId still returns without waiting for the provider.

Take a provider that returns null on the first call and a proper result on the second. Under the present lines res is null, checkFlag stays 0, the log line is written and the task ends with nothing from the provider. With the change the first call reports that a repeat is worthwhile, the worker waits 2000 ms, and the second call handles the reply just as a first one would. The loop then stops because checkFlag is no longer 0.

Now take id "111" whose first call has just returned null, and a request for "222" that arrives 500 ms into the pause. The notification wakes the worker, "111" no longer equals the newest id, and its fetch ends there with about 1500 ms of waiting unused. The queued fetch for "222" starts next. If "222" had come in while the first call for "111" was still running, the check before the wait would fail at once and there would be no pause at all. The first call is made for every id regardless, as now, so the provider still sees each one.

Two smaller cases remain. If the worker is interrupted during the pause, I restore the interrupt flag and give up on the repeats. And a newer request can slip in between the end of a pause and the repeated call; the older id is then passed once more, but the newer fetch runs afterwards on the same worker, so its times are the last to be saved.

queryProvider is public and runs on the calling thread, so I leave it at one call; pausing for seconds there could block whoever uses it. The executor task stops going through it, which makes its comment false, so that comment changes along with the header and the note on the executor. One thing a reader of the logs will notice is that the no-result line now appears once per fruitless call, up to three times for an id.

Tests should pin down the number of calls against a fake provider: three when it always returns null, two when the second call brings a result, one when it throws, and one through queryProvider in every case. A further test should request a second id during the first pause and check that the first id is not passed again and that the second is passed well before the pause would have ended.

@@ -1,8 +1,9 @@
 /*
  * Makes a new random id, stores it at once and returns it, while a single background thread passes
  * it to a content provider. The provider's reply never replaces the id; it only supplies two times
- * saved through IdPrefs, plus log lines. Exceptions in the fetch are caught and logged, so the
- * background task ends normally.
+ * saved through IdPrefs, plus log lines. A background call that returns without a result is repeated
+ * a few times, unless a newer id is requested meanwhile. Exceptions in the fetch are caught and
+ * logged, so the background task ends normally.
  */
 package com.vivo.ad.identifier;
 
@@ -28,36 +29,93 @@
     /**
      * Created lazily on the first request. With zero core threads and a 3-second keep-alive, its
      * one worker exits when idle, and the unbounded queue runs submitted fetches one at a time in
-     * order.
+     * order. A fetch waiting to repeat its call keeps the worker until the wait ends or a newer
+     * request cuts it short.
      */
     private static ExecutorService executor;
+
+    /** Most calls made for one id in the background, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second call; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Guards latestId and is notified when it changes. */
+    private static final Object RETRY_LOCK = new Object();
+
+    /** Id of the newest request; calls for any other id are not repeated. */
+    private static String latestId;
 
     public static String requestId(final Context context, final IdPrefs prefs, long now) {
         // Decimal text of a random int's absolute value, e.g. "123456789". It is saved before the
         // provider call, so the caller has an id even if that call fails.
         String rndId = Integer.toString(Math.abs(new Random().nextInt()));
         prefs.saveId(rndId, now);
+        // An older fetch that is waiting to repeat its call gives up here and frees the worker.
+        synchronized (RETRY_LOCK) {
+            latestId = rndId;
+            RETRY_LOCK.notifyAll();
+        }
         if (executor == null) {
             executor = new ThreadPoolExecutor(0, 1, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue());
         }
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                queryProvider(context, rndId, prefs);
+                fetchWithRetries(context, rndId, prefs);
             }
         });
         return rndId;
     }
 
     /**
-     * Runs the fetch on the calling thread; the executor task goes through this same method.
+     * Runs the fetch on the calling thread with a single call; only the executor task repeats it.
      */
     public static void queryProvider(Context context, String rndId, IdPrefs prefs) {
         fetchFromProvider(context, rndId, prefs);
     }
 
-    private static void fetchFromProvider(Context context, String rndId, IdPrefs prefs) {
+    /**
+     * Always makes the first call, then repeats it while it returns without a result, the attempts
+     * last and no newer id has been requested.
+     */
+    private static void fetchWithRetries(Context context, String rndId, IdPrefs prefs) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; fetchFromProvider(context, rndId, prefs); attempt++) {
+            if (attempt == MAX_ATTEMPTS || !awaitRetry(rndId, delayMs)) {
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Waits for the given time and returns true, or returns false early when a newer id has been
+     * requested or the thread is interrupted.
+     */
+    private static boolean awaitRetry(String rndId, long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (RETRY_LOCK) {
+            while (rndId.equals(latestId)) {
+                long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (leftMs <= 0) {
+                    return true;
+                }
+                try {
+                    RETRY_LOCK.wait(leftMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Returns true when the call returned but gave no result, so that repeating it may help. */
+    private static boolean fetchFromProvider(Context context, String rndId, IdPrefs prefs) {
         int checkFlag = 0;
+        boolean callReturned = false;
 
         try {
             Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, 196));
@@ -66,6 +124,7 @@
             // An exception here, such as ContentResolver.call's on an unknown provider, goes to
             // the outer catch and leaves checkFlag at 0.
             BaseBundle res = context.getContentResolver().call(uri, StringDecoder.decode(new byte[]{}, 15), null, args);
+            callReturned = true;
             if (res != null) {
                 String json = res.getString(SecretDecoder.decryptBase64(new byte[]{}, 134));
                 IdLog.logInfo(SecretDecoder.decryptBase64(new byte[]{}, 249), StringDecoder.decode(new byte[]{}, 37) + json);
@@ -97,5 +156,6 @@
         if (checkFlag == 0) {
             IdLog.logInfo(SecretDecoder.decryptBase64(new byte[]{}, 254), StringDecoder.decode(new byte[]{}, 85));
         }
+        return callReturned && checkFlag == 0;
     }
 }
